The voice-message tests repeat the same long chain, list, then layout manager, then row at a position, then child by id, for every tap and lookup on a chat row. That hides which row and which control each step uses. These lookups should read as short, uniform calls, with the same checks as today.

In the voice test, the sent voice row's frame is found twice in a row with `list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_chat_send_voice_frame)`. The received row's unread dot and frame are then found with the same chain at position 1. The notification test repeats it once more to tap the received voice frame at position 0. The only parts that differ are the row position and the view id. Those get lost in the boilerplate, so it is easy to misread position 0 against position 1 when comparing the sent and received rows.

I want one private static helper next to the existing `text(Notification)` helper. It takes the list, the adapter position and the id, and returns the `View`. I considered making it generic over the view type, which would also drop the `(ImageView)` cast. But `host.tap` is called with both a `View` and a `String` ("确定"). A generic return type could make overload resolution fragile, so the helper returns a plain `View` and the one cast stays at its call site. Putting it in `MsgSteps` would fit too, but that class is shared by other tests. A change there belongs with them, not with this file.

Behaviour stays identical. `cell(list, 0, R.id.item_chat_send_voice_frame)` resolves the same child of the same laid-out row as before. If the row is not laid out, `findViewByPosition` still returns null and the test fails the same way it does today. No assertion changes: `VoicePlayClickListener.playing` is still expected true then false after the two taps on the sent frame. The unread dot at position 1 is still required to be shown, and the received message is still checked as listened. The only new code is the helper, which needs an `android.view.View` import. The other tests' row lookups in conversations and the status list could use it later. Here I limit it to the voice rows, where the repetition is densest.

For example, the unread dot lookup becomes `(ImageView) cell(list, 1, R.id.item_chat_rec_voice_unread)` and yields the same `ImageView`. The notification test's tap becomes `host.tap(cell(list, 0, R.id.item_chat_rec_voice_frame))` and starts playback as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -154,21 +155,21 @@
 		// seconds.
 		assertTrue(MsgSteps.rowText(list, 0).contains("2\""));
 
-		host.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_chat_send_voice_frame));
+		host.tap(cell(list, 0, R.id.item_chat_send_voice_frame));
 		// Tapping the same frame twice toggles playback, as seen through VoicePlayClickListener's
 		// static playing flag.
 		assertTrue(VoicePlayClickListener.playing);
-		host.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_chat_send_voice_frame));
+		host.tap(cell(list, 0, R.id.item_chat_send_voice_frame));
 		assertFalse(VoicePlayClickListener.playing);
 
 		// B's reply reuses the file A just recorded, so the received row has a real local file to
 		// play.
 		MsgSteps.peerSends(host, b, a, new VoiceMessageBody(new File(voice.getLocalUrl()), 2));
 		assertEquals(2, list.getAdapter().getItemCount());
-		ImageView unread = (ImageView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_chat_rec_voice_unread);
+		ImageView unread = (ImageView) cell(list, 1, R.id.item_chat_rec_voice_unread);
 		// A received voice message shows its unread dot until it is played.
 		assertTrue(unread.isShown());
-		host.tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_chat_rec_voice_frame));
+		host.tap(cell(list, 1, R.id.item_chat_rec_voice_frame));
 		assertTrue(VoicePlayClickListener.playing);
 		assertTrue(EMChatManager.getInstance().getConversation(String.valueOf(b)).getLastMessage().isListened());
 		// 2500 ms is past the 2000 ms duration set in device(), so playback has ended and the flag
@@ -225,7 +226,7 @@
 		assertTrue(MsgSteps.rowText(list, 1).contains("晚上好"));
 		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
 		// Position 0 is the received voice message, because it was sent before the text.
-		host.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_chat_rec_voice_frame));
+		host.tap(cell(list, 0, R.id.item_chat_rec_voice_frame));
 		assertTrue(VoicePlayClickListener.playing);
 		assertTrue(EMChatManager.getInstance().getConversation(String.valueOf(a)).getMessage(0).isListened());
 		MsgSteps.sendText(host, "好的");
@@ -245,6 +246,11 @@
 		// Reads the expanded text extra; String.valueOf turns a missing extra into "null" instead
 		// of throwing.
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** The view with the given id inside the laid-out row at the given adapter position. */
+	private static View cell(RecyclerView list, int position, int id) {
+		return list.getLayoutManager().findViewByPosition(position).findViewById(id);
 	}
 
 	/** A push raises the badge and lists newest first; a row opens its seek; clearing empties list and store. */
